Measuring the UTF-8 length of a string is supposed to be cheap, but a string with an unpaired surrogate takes a very slow route: an exception with a built message is thrown and caught, and the whole string is then encoded into a byte array only to read its length. Such strings should be measured in a single pass, with no throwaway objects, like any other string. Every length returned today must stay the same. The one acceptable difference is a malformed string too long to encode into an array, which should be treated as a length overflow instead of failing in the encoder.

The counting loop in `encodedLength` has two very different costs. For well-formed text it walks the chars once and adds to `countIndex`. When it meets a surrogate whose partner is missing, it builds a message in a `StringBuilder`, throws a `ValidationException`, catches it a few lines further down in the same method, and then calls `getBytes(StandardCharsets.UTF_8)` to take the length of the result. The message is never read, because the catch block does not touch `e`. The exception is pure control flow, and it normally brings a stack trace with it.

The encode is the larger waste for long strings. All counting done up to the bad surrogate is dropped, the string is walked again from the start, and a full byte array is allocated for the sake of one `int`. I know that `ProtoFieldSet` calls this method on a string value, so it probably runs once per string field while a message is being sized. That makes one malformed char in a large value disproportionately expensive.

What makes the fallback unnecessary is that its answer is predictable. `String.getBytes` with UTF-8 does not fail on an unpaired surrogate; it writes the charset's replacement, which for UTF-8 in Java is a single question mark, so one byte. The running total already holds one byte per UTF-16 unit, as the comment about the byte already counted says. An unpaired surrogate therefore needs nothing added to `countIndex`, and the loop can simply move on to the next char.

Take a string of two chars, the high surrogate D83D followed by the letter A. Today `countIndex` becomes 2, `codePointAt` returns 55357, which is below 65536, and the message "Unpaired surrogate at index 0 of 2" is built and thrown. The encoder then produces a question mark and an A, so the method returns 2. With the new branches the surrogate adds nothing, the letter adds 127 - 65 >>> 31, which is 0, and the total stays at the two units already counted: again 2, with no allocation.

A well-formed example should not move either. The euro sign followed by the emoji U+1F600 is three UTF-16 units. Today the euro adds 2, the pair adds 2 and skips its low unit, and 3 + 4 gives 7. In the new loop the euro falls in the branch for chars outside the surrogate range and adds 2, the pair passes the high and low checks, adds 2 and advances `index` once more, and the result is 7 as before.

I considered keeping the `getBytes` call and only replacing the throw with a direct return. That would remove the exception but still encode the whole string, which is the part that grows with input size. Counting in place handles both costs and also lets the `try` go, so the loop sits one level shallower. I also replace `Character.codePointAt` with a direct look at the following char. The loop only needs to know whether a valid pair starts here, not which code point it is, and the current char has already been read. `count` was just `sequence.length()` again, so the loop can use `utf16Length`.

The order of the checks matters at the edges. A high surrogate at the very end must not read past the string, so the `index + 1 < utf16Length` test comes before the second `charAt`. A high surrogate followed by another high one counts as a single replacement byte, and the second one is then judged on its own, which matters when it does have a partner. A low surrogate with no high before it fails the first check and also adds nothing. In each case only a real pair skips a unit, matching how the encoder substitutes one replacement per bad unit.

One outcome does differ, at an extreme size. A malformed string whose encoded form would not fit in an array makes `getBytes` fail today, most likely with an `OutOfMemoryError`. Counted in place, a total that overflows `int` goes to `Utf8Errors`, as the class comment describes for any overflowing count. I think that is the more consistent behaviour. The class comment also mentions the fallback encode, so it has to be reworded, and the `StandardCharsets` import has no remaining use. I leave the read of `Utf8Codec.DEFAULT_VALUE` in place, because it has no bearing on this cost.

A test should compare the result with `getBytes(StandardCharsets.UTF_8).length` for a lone high surrogate at the start, middle and end, a lone low surrogate, two high surrogates in a row, a reversed pair, and a high surrogate directly before a valid pair. It should also cover malformed chars mixed with two-, three- and four-byte text, since that is where an error in skipping units would show up. The comparison pins the one-byte replacement assumption to the platform's own encoder rather than to a hard-coded number.

@@ -1,10 +1,9 @@
 /*
- * Counts the bytes a string needs in UTF-8 without encoding it. It falls back to a real encode
- * when a surrogate lacks its partner, and it hands counts that overflow int to Utf8Errors.
+ * Counts the bytes a string needs in UTF-8 without encoding it. A surrogate that lacks its partner
+ * counts as the one-byte replacement the encoder writes, and counts that overflow int are handed
+ * to Utf8Errors.
  */
 package unnamed;
-
-import java.nio.charset.StandardCharsets;
 
 public class Utf8Utils {
     public static int encodedLength(String sequence) {
@@ -33,41 +32,26 @@
             // From the first char at or above 0x800, the rest of the string is counted by the
             // inner loop, which also handles three- and four-byte forms, and the outer loop then
             // ends by break.
-            int countIndex;
-            try {
-                int unused = Utf8Codec.DEFAULT_VALUE;
-                int count = sequence.length();
-                countIndex = 0;
+            int unused = Utf8Codec.DEFAULT_VALUE;
+            int countIndex = 0;
 
-                for (; index < count; ++index) {
-                    char next = sequence.charAt(index);
-                    if (next < '\u0800') {
-                        countIndex += 127 - next >>> 31;
-                    } else {
-                        // Adding 2 on top of the one byte already counted gives three bytes; a
-                        // valid surrogate pair adds 2 and skips its low unit, so its two
-                        // pre-counted units plus 2 make 4 bytes.
-                        countIndex += 2;
-                        if ('\ud800' <= next && next <= '\udfff') {
-                            int codePoint = Character.codePointAt(sequence, index);
-                            // codePointAt yields a value below 65536 only when the surrogate has
-                            // no valid partner, so that case throws and is caught below.
-                            if (codePoint < 65536) {
-                                StringBuilder message = new StringBuilder("Unpaired surrogate at index ");
-                                message.append(index);
-                                message.append(" of ");
-                                message.append(count);
-                                throw new ValidationException(message.toString());
-                            }
-
-                            ++index;
-                        }
-                    }
+            for (; index < utf16Length; ++index) {
+                char next = sequence.charAt(index);
+                if (next < '\u0800') {
+                    countIndex += 127 - next >>> 31;
+                } else if (next < '\ud800' || next > '\udfff') {
+                    // Adding 2 on top of the one byte already counted gives three bytes.
+                    countIndex += 2;
+                } else if (Character.isHighSurrogate(next)
+                        && index + 1 < utf16Length
+                        && Character.isLowSurrogate(sequence.charAt(index + 1))) {
+                    // A valid surrogate pair adds 2 and skips its low unit, so its two
+                    // pre-counted units plus 2 make 4 bytes.
+                    countIndex += 2;
+                    ++index;
                 }
-            } catch (ValidationException e) {
-                // The real encoder substitutes the charset's replacement for an unpaired
-                // surrogate, so the fallback length counts that substitute.
-                return sequence.getBytes(StandardCharsets.UTF_8).length;
+                // Any other surrogate is unpaired. The real encoder substitutes a one-byte '?'
+                // for it, and that byte is already counted.
             }
 
             utf8Length += countIndex;
